The user agent test checks the plain form and the form with an extra mostly by counting pipe-separated fields. An empty extra and the text "null" are only shown to give seven fields, not the same text as no extra. The extra form is only shown to have an eighth field, not that its first seven fields are unchanged. Nothing checks that an extra passed in one call stays out of later calls. The test should pin the user agent down as one exact plain string, with any real extra appended once at the end and nothing carried between calls.

The user agent test in its present form calls API.getUserAgent(null), splits the result on the pipe with a -1 limit, and checks all seven fields. Field 4 is read back because it cannot be predicted. The two signature fields are recomputed with the local md5 helper. After that the test becomes much looser. For an empty extra and for the text "null" it only asserts that splitting gives seven fields. For "webview" it asserts eight fields, the same field 4, and "webview" as the last field.

Those looser checks let several wrong outcomes pass. An empty extra might produce a string where a field is reordered or a signature is computed differently, and a count of seven would still pass. The longer form could change fields 0 to 3 or the signatures while keeping field 4 and the last field as expected, and the count of eight would still pass. The comment above the extra case says a real extra "becomes an eighth field", but nothing shows that it only appends.

The gap I care about most is state. getUserAgent takes its extra as an argument and returns a fresh string. If the extra were ever kept in a static and reused, a later call with null would return the longer form. No assertion today makes a call with no extra after a call with one, so that regression would go unnoticed.

The simplest way to sharpen this is to keep the whole plain string and compare against it, not only its split fields. I mean to call API.getUserAgent(null) once, keep the result as plain, and split that same value into fields. The existing field checks then keep working unchanged.

With plain in hand, the empty and "null" cases can assert full equality with plain. I keep the two existing length checks. They are still true, and they state the seven-field rule directly, which the comment above them talks about. For "webview" I keep the returned text as well as its split form. I then assert that the first seven elements equal the plain fields, using Arrays.copyOf and assertArrayEquals. I also assert that the whole text equals plain + "|webview". The array comparison gives a clearer failure message when one field drifts. The string comparison also rules out any change to the separator. Both need new imports: the static assertArrayEquals from org.junit.Assert and java.util.Arrays.

I considered checking the signatures against a 32-digit lowercase hex pattern. They are already compared with md5 output, which the local helper formats with %032x, so that check adds nothing. I also considered asserting that the two signatures differ. That depends on the resource secret differing from the other literal, which this test has no business assuming.

Statelessness gets its own test method. That keeps it separate from the field layout, so a failure names the real cause. The new method takes plain from a null call and checks that a second null call returns the same text. Field 4 is already described as staying the same across calls. The build fields and the app code do not change, and MD5 is deterministic, so a stable result is the correct expectation. Then, for several different extras in turn, it asserts that the agent is plain + "|" + extra, with eight fields and the extra as the last one. After those calls it asserts that null and the empty string give plain again. Taking several extras in a row matters: if a value leaked, the second extra would show either the first one or both.

Take an example with an extra of "upload". Today no assertion covers that value at all. A broken version that returned plain + "|webview|upload" after an earlier webview call would not be caught. Under the new test, plain + "|upload" is compared exactly, so that version fails. Take another example: a call with null that follows a call with "webview". Today nothing checks it. Under the new test it must equal plain exactly, with seven fields and no trailing "|webview".

Edge cases are modest. The extras I use contain no pipe, because an extra with a pipe would split into more fields, and this test should not decide how the code ought to handle that. The empty string and "null" are already defined as no extra, so I only reuse them as plain equivalents. The extras are plain lowercase words, so no encoding question arises. The -1 limit stays on every split, for the same reason as the existing comment gives: an empty last field must still count.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The fixUrl and server address tests stay as they are. I update the comments around the extra case so they describe the full-string and array checks that now stand there.

@@ -6,6 +6,7 @@
  */
 package net.duohuo.magappx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -45,7 +47,9 @@
         String appCode = context.getString(R.string.app_code);
         // The -1 limit keeps trailing empty fields, so an empty last field still counts toward the
         // seven.
-        String[] fields = API.getUserAgent(null).split("\\|", -1);
+        // The whole plain form is kept so the other forms can be compared with it as text.
+        String plain = API.getUserAgent(null);
+        String[] fields = plain.split("\\|", -1);
         assertEquals(7, fields.length);
         // Field 4 cannot be predicted here, so it is read back and reused to check both signatures
         // and the longer form below.
@@ -60,14 +64,41 @@
         assertEquals(md5(appCode + "magapp" + utdid + context.getString(R.string.app_sign_secret)), fields[5]);
         assertEquals(md5(appCode + "magapp" + utdid + "SIGN_SALT_PLACEHOLDER"), fields[6]);
 
-        // An empty extra and the text "null" are both treated as no extra, keeping seven fields.
+        // An empty extra and the text "null" are both treated as no extra, keeping seven fields and
+        // giving exactly the same text as no extra at all.
         assertEquals(7, API.getUserAgent("").split("\\|", -1).length);
         assertEquals(7, API.getUserAgent("null").split("\\|", -1).length);
-        // A real extra becomes an eighth field, while field 4 stays the same across calls.
-        String[] withExtra = API.getUserAgent("webview").split("\\|", -1);
+        assertEquals(plain, API.getUserAgent(""));
+        assertEquals(plain, API.getUserAgent("null"));
+        // A real extra becomes an eighth field, while field 4 stays the same across calls and the
+        // first seven fields are exactly those of the plain form.
+        String withExtraText = API.getUserAgent("webview");
+        String[] withExtra = withExtraText.split("\\|", -1);
         assertEquals(8, withExtra.length);
         assertEquals(utdid, withExtra[4]);
         assertEquals("webview", withExtra[7]);
+        assertArrayEquals(fields, Arrays.copyOf(withExtra, 7));
+        assertEquals(plain + "|webview", withExtraText);
+    }
+
+    @Test
+    public void userAgentKeepsNoExtraBetweenCalls() {
+        String plain = API.getUserAgent(null);
+        // Repeated calls without an extra give the same text.
+        assertEquals(plain, API.getUserAgent(null));
+        // Each extra is appended once, on its own, after the plain form, whatever came before it.
+        String[] extras = {"webview", "upload", "share"};
+        for (String extra : extras) {
+            String agent = API.getUserAgent(extra);
+            assertEquals(plain + "|" + extra, agent);
+            String[] fields = agent.split("\\|", -1);
+            assertEquals(8, fields.length);
+            assertEquals(extra, fields[7]);
+        }
+        // After calls with extras, the forms without one are back to the plain text.
+        assertEquals(plain, API.getUserAgent(null));
+        assertEquals(plain, API.getUserAgent(""));
+        assertEquals(7, API.getUserAgent(null).split("\\|", -1).length);
     }
 
     @Test
